The push helper can only address one device per call. `addGeTu` always builds a target list holding a single token, and `showTransmission` takes one client id. A screen that has to notify several devices must call these in a loop. That sends one request per device even for the link message, whose target list could hold them all. It also pushes the same device twice whenever an id appears twice in the caller's collection.

I want a way to hand over a whole collection of tokens or client ids in one call. Repeated, null and empty entries should be skipped. The caller should learn how many distinct devices were targeted. Existing single-target calls must behave exactly as they do now.

Today the link-message path, `addGeTu`, takes one `tokenMD5` string. It wraps that string in a fresh `ArrayList` and puts the list into the parameter map under `tokenMD5List`. So the request format already carries a list of targets, but the method never puts more than one entry in it. The pass-through path, `showTransmission`, takes a single `clientId`. Anyone who needs to reach a group of devices has to call one of these repeatedly. For the link message that is wasteful, because a single signed request could name every token. For both paths it is also fragile: nothing stops the same id from being passed twice, and each copy produces its own push to that device.

The cause is plain. The list-building sits inside the public single-token method, so the only way in is with one string. The fix is to split the request-building body of `addGeTu` into a private `sendLinkMsg`. It takes the already-prepared `List<String>` of tokens, and from there on it does exactly what `addGeTu` does today: it builds the map, signs it, adds `msg` and posts.

`addGeTu` keeps its current signature and its current behaviour. It still builds a one-element list holding whatever `tokenMD5` it was given, null included, and hands that to `sendLinkMsg`. I am deliberately not running the single-token path through any filtering. A caller that passes a null token today gets a request with a null entry, and it should still get that. Quietly dropping the request would be a change nobody asked for.

I considered overloading `addGeTu` with a `List<String>` parameter in place of the `String` one, and I rejected it. A call such as `addGeTu(t, x, i, u, null, n, 1)` compiles today. With two overloads differing only in `String` versus `List<String>` at that position, it would become ambiguous and stop compiling. So the collection-taking entry points get their own names: `addGeTuMulti` and `showTransmissionMulti`. The one existing caller only uses `Startgetu`, which I do not touch, so nothing outside needs to change.

Both new methods share one cleanup step, `distinctTargets`. It turns a null collection into an empty list and skips null and empty-string entries. It collapses repeats while keeping the caller's order. A `LinkedHashSet` gives exactly that combination of uniqueness and insertion order, so the file gains one import for it. I do not trim whitespace, because I have no basis for saying a padded token is invalid. Rejecting only null and the empty string is the narrowest rule that is clearly right.

`addGeTuMulti` runs the collection through `distinctTargets`. If nothing is left, it returns 0 without posting anything. A request with an empty `tokenMD5List` could only fail or do nothing on the server side, and skipping it is the honest outcome. Otherwise it makes one call to `sendLinkMsg` with the whole list and returns the list's size. The list goes into the map before the sign is computed, exactly where the single token went. The signing order is therefore unchanged: sign first, then `msg`, as the existing comment says.

`showTransmissionMulti` cannot batch the same way. The pass-through request signs a map that includes `clientid` and the current `time`. One sign therefore stands for one client, and folding several ids into one field would change what the server receives. So the multi variant loops over the distinct ids and calls `showTransmission` for each one. Each call builds its own map, timestamp and sign. The single-client path stays byte-for-byte what it is, and the batching is only a convenience on top. It returns the number of distinct clients it posted to.

The return counts are there so a caller can tell "sent to three devices" from "nothing to send". A caller cannot find that out on its own once the de-duplication happens inside. Both new methods return `int` for that reason. The old ones keep returning `void`.

Here are two concrete cases. Take tokens `["a", "b", "a", null]`. Today a caller looping over `addGeTu` posts four requests, whose target lists are `["a"]`, `["b"]`, `["a"]` and `[null]`. Device `a` gets the notification twice, and one request names a null token. With `addGeTuMulti` the list becomes `["a", "b"]`, a single request is posted with `tokenMD5List` set to that list, and the method returns 2. The second case is client ids `["c1", "c1", ""]`. A loop over `showTransmission` today posts three requests: two to `c1`, and one with an empty `clientid`. `showTransmissionMulti` posts exactly one request, for `c1`, and returns 1. An empty or null collection posts nothing on either new path and returns 0.

Some things stay outside this change. The static `appkey` and `appid` are still read at send time, so the new methods depend on `Startgetu` having run, just like the old ones. I update the file header so it describes both the single-target and the multi-target entry points, and says that repeated, null and empty ids are dropped. The comment above the one-element list in `addGeTu` stays true, because that method still puts exactly one token in the list. I also add a short comment to the pass-through multi method explaining why it issues one request per client.

A test should pin down several things. `distinctTargets` should keep the first-seen order, so `["b", "a", "b"]` gives `["b", "a"]`. It should drop null and `""`, and it should map a null input to an empty list. `addGeTuMulti` with an all-empty input should return 0, and it should not reach `GetuiSdkHttpPost.httpPost`. With a mixed input it should post once, with the de-duplicated list under `tokenMD5List`. `showTransmissionMulti` should post once per distinct id. Each posted map should carry its own `clientid`. Single-target `addGeTu` with a null token must still post a one-element list containing null.

I also check that nothing in the request format moves. The keys, fixed values and signing order are the same as before. The only difference the server can see is that a link-message request may now carry more than one token in a field that was already a list. That is what the field was shaped for.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Getui push SDK for an activity and sends two kinds of push requests through
- * GetuiSdkHttpPost. Startgetu copies the app id, secret and key from manifest meta-data into
+ * GetuiSdkHttpPost, either to one target or to a collection of targets. The collection variants
+ * drop repeated, null and empty ids and report how many distinct targets they sent to.
+ * Startgetu copies the app id, secret and key from manifest meta-data into
  * static fields. addGeTu and showTransmission later read those fields, so Startgetu should run
  * first or appkey and appid are sent as null. Each send builds a parameter map, signs it with
  * makeSign using MASTERSECRET, then posts it.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,6 +70,25 @@
 
     //添加通知
     public static void addGeTu(String title,String text,String ico,String url,String tokenMD5,String notifyTitle,int type){
+        // The target list always holds exactly one token, the given tokenMD5.
+        List<String> tokenMD5List = new ArrayList<String>();
+        tokenMD5List.add(tokenMD5);
+        sendLinkMsg(title, text, ico, url, tokenMD5List, notifyTitle, type);
+    }
+
+    //添加通知，一次发给多个 tokenMD5
+    // Repeated, null and empty tokens are dropped. All remaining tokens go out in a single request.
+    // Returns how many distinct tokens were targeted, or 0 when nothing was sent.
+    public static int addGeTuMulti(String title,String text,String ico,String url,List<String> tokenMD5s,String notifyTitle,int type){
+        List<String> tokenMD5List = distinctTargets(tokenMD5s);
+        if (tokenMD5List.isEmpty()) {
+            return 0;
+        }
+        sendLinkMsg(title, text, ico, url, tokenMD5List, notifyTitle, type);
+        return tokenMD5List.size();
+    }
+
+    private static void sendLinkMsg(String title,String text,String ico,String url,List<String> tokenMD5List,String notifyTitle,int type){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("action", "pushSpecifyMessage");
         params.put("appkey", appkey);
@@ -76,9 +98,6 @@
         params.put("offline", true);
         params.put("offlineTime", 72);
         params.put("priority", 1);
-        // The target list always holds exactly one token, the given tokenMD5.
-        List<String> tokenMD5List = new ArrayList<String>();
-        tokenMD5List.add(tokenMD5);
         params.put("tokenMD5List", tokenMD5List);
 
         // The sign is computed before "msg" is added, so the map being signed has no msg entry at
@@ -95,7 +114,7 @@
         GetuiSdkHttpPost.httpPost(params);
     }
 
-    //透传消息
+    //透传消息，发给单个 clientId
     public static void showTransmission(String data,String clientId){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("action", "pushmessage");
@@ -116,4 +135,33 @@
 
         GetuiSdkHttpPost.httpPost(params);
     }
+
+    //透传消息，发给多个 clientId
+    // Each client gets its own request, because clientid and time are part of the signed map and one
+    // sign cannot cover several clients. Repeated, null and empty ids are dropped. Returns how many
+    // distinct clients were sent to, or 0 when nothing was sent.
+    public static int showTransmissionMulti(String data,List<String> clientIds){
+        List<String> targets = distinctTargets(clientIds);
+        for (String clientId : targets) {
+            showTransmission(data, clientId);
+        }
+        return targets.size();
+    }
+
+    // Drops null and empty entries and repeats while keeping the caller's order, so one device is
+    // not pushed the same message twice in one call.
+    private static List<String> distinctTargets(List<String> targets){
+        List<String> result = new ArrayList<String>();
+        if (targets == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String target : targets) {
+            if (target != null && target.length() > 0) {
+                seen.add(target);
+            }
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
